Each group of codes in the constants class has its own values, and those values repeat across groups. The value 1, for instance, is a prescription state, a storage-permission request code and a main-page index. Code that reads a value back, such as from an intent extra or a menu switch, has no single way to tell whether it belongs to the group it expects. Today it would have to repeat the gaps by hand. I want one check per group for prescription states, home actions, chat actions, order-detail types and main-page indexes, each matching exactly the values that are declared.

The class is a flat list of int and String constants with a header comment. That comment warns that values repeat across groups and that a code must only be compared against its own group. Nothing in the class helps with that rule. A caller holding an int can compare it against one constant at a time. It cannot ask whether the value is any member of a group. Screens receive these values as intent extras or as switch keys. For example, a prescription state is read back with getIntExtra("prescribing", 0), and the main activity switches on MAIN_PAGE_* values. So a way to reject a value that fits no member of the expected group would be useful.

The catch is that the groups are not simple ranges. The comments say so directly. Prescription states run from 1 to 9 and then jump to PRESCRIBING_DRAFT at 16, leaving 10 to 15 open. Home actions are hex: 0x100001 to 0x100009, then 0x10000a to 0x10000f skipped, then 0x100010 to 0x100012. Chat actions run 0x200001 to 0x200009 with IM_ACTION_NONE at 0x200010. A caller who writes a naive "between first and last" check gets the gaps wrong. The group that knows its own layout should own the check.

I am putting a static boolean method right after each group's last constant, so the check sits next to the values it describes. This also makes it hard to add a constant without seeing the check that has to learn about it. I considered a switch listing every constant. It is no more robust if someone later takes a value inside a gap, it roughly triples the size, and the comments already promise contiguous runs. So I use range comparisons against the named constants, split at each gap, and I state in the method's javadoc where the gaps are. The ranges are bounded by the constants themselves, not by literal numbers, so the constants remain the single source of truth.

The prescription check accepts PRESCRIBING_DIALECTIAL through PRESCRIBING_PIC_AUTH, plus PRESCRIBING_DRAFT. Its comment notes that a state taking one of 10 to 15 has to be added there. The home-action check is two runs: INVITED_PATIENT through PIC_AUTH, and ARTICLE through DARFT. Every value from 0x100001 to 0x100009 is declared, even though SERVICE_SITE (0x100008) is declared after PIC_AUTH (0x100009). Likewise ARTICLE, PUBLISH and DARFT fill 0x100010 to 0x100012.

The chat check runs PICK_IMAGE through REPORT, covering 0x200001 to 0x200009. All nine are declared, though out of order. It also accepts IM_ACTION_NONE. NONE is the default empty action, so one could argue it should not count. I include it because it is declared in the group and is what a caller passes when no action applies. The order-detail check runs PRESCRIBED through NOTICE, 0x3000001 to 0x3000005. The main-page check runs MAIN_PAGE_HOME through MAIN_PAGE_MINE, 0 to 3.

Some concrete values show the behaviour. Take 12. Today it matches no constant, and a caller has to know that. Under the new code the prescription check returns false, because 12 is above PRESCRIBING_PIC_AUTH (9) and is not 16, while 16 returns true. Now take 0x10000a. The home check returns false: it is above PIC_AUTH (0x100009) and below ARTICLE (0x100010). 0x100010 itself returns true. The value 1 returns true from both the prescription check and the main-page check, and false from the home check. The checks confirm membership of one group; they do not say which group a bare number came from, which the header comment already rules out. The default 0 used when reading the prescribing extra fails the prescription check, which makes a missing extra detectable. But 0 is a valid main page (MAIN_PAGE_HOME), so a caller cannot use 0 as a "missing" marker for that group.

Nothing existing changes. No constant is renamed or revalued, and every current comparison and case label compiles and behaves as before, since the checks are only new static methods. The header comment stays true.

A test should pin each boundary. It should check both ends of every run, one value inside each gap (10 and 15 for prescriptions, 0x10000a and 0x10000f for home actions, 0x20000a for chat), IM_ACTION_NONE, and the values just outside each group, such as -1 and 4 for main pages.

@@ -31,6 +31,15 @@
     public static final int PRESCRIBING_DRAFT = 16;
 
     /**
+     * Tells whether a value is one of the prescription states of this group. 10 to 15 are not
+     * states, so a state taking one of them has to be added here as well.
+     */
+    public static boolean isPrescribingState(int value) {
+        return (value >= PRESCRIBING_DIALECTIAL && value <= PRESCRIBING_PIC_AUTH)
+                || value == PRESCRIBING_DRAFT;
+    }
+
+    /**
      * 登录类型
      */
     public static final int LOGIN_TYPE_DOCTOR = 0x111111;
@@ -128,6 +137,15 @@
     public static final int HOME_ACTION_DARFT = 0x100012;
 
     /**
+     * Tells whether a value is one of the home-screen actions. 0x10000a to 0x10000f are skipped,
+     * so the check is made of two runs.
+     */
+    public static boolean isHomeAction(int value) {
+        return (value >= HOME_ACTION_INVITED_PATIENT && value <= HOME_ACTION_PIC_AUTH)
+                || (value >= HOME_ACTION_ARTICLE && value <= HOME_ACTION_DARFT);
+    }
+
+    /**
      * IM页面处方按钮
      */
     public static final int IM_ACTION_PRESCRIBING = 0x200004;
@@ -169,6 +187,15 @@
      * 默认空动作
      */
     public static final int IM_ACTION_NONE = 0x200010;
+
+    /**
+     * Tells whether a value is one of the chat-screen actions, IM_ACTION_NONE included. 0x20000a
+     * to 0x20000f are not actions.
+     */
+    public static boolean isImAction(int value) {
+        return (value >= IM_ACTION_PICK_IMAGE && value <= IM_ACTION_REPORT)
+                || value == IM_ACTION_NONE;
+    }
     /**
      * 订单详情
      */
@@ -183,6 +210,14 @@
     public static final int ORDER_DETAIL_TYPE_NOTICE = 0x3000005;
 
     /**
+     * Tells whether a value is one of the order-detail types, which run from 0x3000001 to
+     * 0x3000005 without gaps.
+     */
+    public static boolean isOrderDetailType(int value) {
+        return value >= ORDER_DETAIL_TYPE_PRESCRIBED && value <= ORDER_DETAIL_TYPE_NOTICE;
+    }
+
+    /**
      * 首页（患者）
      */
     public static final int MAIN_PAGE_HOME = 0;
@@ -199,4 +234,11 @@
      */
     public static final int MAIN_PAGE_MINE= 3;
 
+    /**
+     * Tells whether a value is one of the main-page indexes, which run from 0 to 3 without gaps.
+     */
+    public static boolean isMainPage(int value) {
+        return value >= MAIN_PAGE_HOME && value <= MAIN_PAGE_MINE;
+    }
+
 }
